Script code cannot call Java methods or constructors that take a variable number of arguments. A call such as String.format("%s and %s", "x", "y") finds no fitting overload today, because a candidate is only considered when its parameter count equals the argument count, and a script value never fits an array parameter. The call fails with the illegal argument error. Overload resolution should also accept variable-arity methods and constructors, the way Java does. Fixed-arity overloads that fit should still win. A Java array passed in the last place should still go through unchanged.

Today invoke collects candidates in one of two ways. For a Class it takes the public constructors. Otherwise it takes the public methods of the lookup class that share the name and static-ness of the Method from getRef. It then asks selectBest for the best parameter list. selectBest skips every list whose length differs from iLen, and it sums getMatch over the arguments. A negative match disqualifies the list. toJavaArgs then converts argument i to parameter type i. Nothing in this path knows about variable arity, so a method declared as format(String, Object...) looks like a plain two-parameter method whose second parameter is Object[].

That is the gap. Take String.format("%s and %s", "x", "y"): iLen is 3, format(String, Object[]) has only two parameters, and format(Locale, String, Object[]) has three but a String does not fit Locale. With only String.format("%s", "x") the lengths match, but getMatch("x", Object[]) gives -1. A String is not an instance of Object[], the type code is T_OBJECT, and the method falls through to return -1. A number against Object[] also gives -1, because Object[] is not assignable from Double. So every ordinary variable-arity call raises JSE_ILLEGAL_ARGUMENT. Scripts would have to build a Java array themselves, and the script side has no convenient way to do that.

I want to mirror the Java phases. First I try plain fixed arity exactly as now. Only if no candidate fits do I try the variable-arity candidates. For those, the leading parameters take the first arguments and every remaining argument is matched against the component type of the last parameter. Keeping the fixed phase first means a working call today resolves to the same overload tomorrow. It also means a Java array given in the last place is still passed through as is. getMatch already scores an array object against an array parameter through isInstance, with 10 or 9.

I could fold variable arity into the single loop by giving spread candidates a penalty on their score. That makes the outcome depend on how the penalty compares with the scores of other arguments, and it is hard to reason about. Two passes are clearer. I put the per-list scoring into one helper that takes a flag for spreading, so both passes share it. With the flag off, the list must have exactly iLen entries. With it on, the list has nFixed = length - 1 fixed entries and iLen must be at least nFixed. Arguments from nFixed on are scored against the component type. All candidates in the second pass are scored over the same iLen arguments, so their sums stay comparable.

The second thing to settle is how toJavaArgs learns whether the chosen list was taken spread or not. The length alone does not tell. format(String, Object...) called with two arguments has length equal to iLen but is taken in the second pass. Rather than threading an out-parameter through selectBest, I let toJavaArgs decide again from the same rule. It spreads only when the list is variable-arity and its fixed-arity score is negative. This agrees with selectBest in every case. If pass one chose the list, its fixed score is non-negative. If pass two chose it, no list fit fixed, this one included. The extra scoring is a handful of getMatch calls, far cheaper than the reflective call that follows.

For the spread case toJavaArgs converts the fixed arguments as before. It then creates the array with Array.newInstance on the component type and fills it with Array.set, converting each trailing argument with toJava against the component type. For a primitive component such as int, toJava yields an Integer and Array.set unwraps it into the int array. A value that still does not convert makes toJava raise JSE_TYPE1_TO_TYPE2, which invoke already lets through. The result goes into the last slot of the Object[] handed to Method.invoke or Constructor.newInstance. Reflection always expects the array there, whether or not the method is flagged variable-arity.

Both branches of invoke need the flags. In the constructor branch I fill a boolean array next to the parameter arrays from Constructor.isVarArgs. In the method branch I fill it alongside aCand and aParams from Method.isVarArgs. It can stay at the full aAll length, because selectBest only walks aFound, whose indices line up with it. getPublicMethod may swap the chosen method for the one declared by a public interface or superclass. That one has the same parameter types, so the array we build fits it too.

Example one, String.format("%s and %s", "x", "y") on String.class. Today: no list with three entries fits, iBest is -1, JSE_ILLEGAL_ARGUMENT. After: pass one fails the same way. In pass two format(String, Object...) has nFixed 1. The format string against String scores 10, and each of "x" and "y" against Object scores 8 through isInstance, for 26. format(Locale, String, Object...) needs the first argument to fit Locale, and a String gives -1 there. So the first wins, the Java arguments are the format string and a new Object[] of "x" and "y", and the result is "x and y".

Example two, String.format("plain") with no trailing arguments. Today iLen 1 matches no list and the call fails. After, pass two accepts format(String, Object...) because iLen equals nFixed. The trailing part scores nothing, the total is 10, and an empty Object[] is passed, giving "plain".

An edge case worth stating: a script null or undefined in the last place of a variable-arity call with matching length is taken in pass one. getMatch gives 1 for void and 5 for a null object against a non-primitive parameter, so null is passed as the array itself. Java does the same for a bare null literal, so I keep that rather than special-casing it. Another edge: when both a fixed list and a variable-arity list fit in pass one, the higher score wins as today. The spread form never competes with them.

Other callers are untouched. The program calls invoke with the same signature, and getRef, get, set and the conversions do not change. Ip and the existing test reach invoke only through that signature, so Math.max with two doubles still resolves in pass one with the same score as before. The comment on invoke describes the count rule, so it needs the variable-arity rule added. selectBest's comment needs to say which lists each pass accepts.

A test should pin down several cases. Formatting with several, one and zero trailing arguments. Passing a ready Java Object[] in the last place, which must not be wrapped a second time. A primitive variable-arity parameter, to check the conversion into an int array. A variable-arity constructor, for the other branch. And one case where the only list has the wrong count and no spread fits, which must still raise the illegal argument error.

@@ -364,8 +364,10 @@
 	/**
 	 * Calls a Java method (pFunction a Method from getRef) on pThis, or the constructor of a Class.
 	 * Among the public methods of that name, or the constructors, with iLen parameters the one
-	 * whose parameter types fit the arguments best is taken. The result goes to aRet, void for a
-	 * void method.
+	 * whose parameter types fit the arguments best is taken. Only if none of them fits, those of
+	 * variable arity are tried: their fixed parameters take the first arguments, the rest go as
+	 * elements into a new array for the last parameter. A Java array given in the last place is
+	 * passed as it is, as in Java. The result goes to aRet, void for a void method.
 	 */
 	public static void invoke(Object pThis, Object pFunction,
 							  UnionAccess[] aArgs, int iBase, int iLen, UnionAccess aRet)
@@ -377,13 +379,17 @@
 			{
 				Constructor[] aCtors = ((Class) pFunction).getConstructors();
 				Class[][] aParams = new Class[aCtors.length][];
+				boolean[] aVarArgs = new boolean[aCtors.length];
 				for (int i = 0; i < aCtors.length; i++)
+				{
 					aParams[i] = aCtors[i].getParameterTypes();
-				int iBest = selectBest(aParams, aArgs, iBase, iLen);
+					aVarArgs[i] = aCtors[i].isVarArgs();
+				}
+				int iBest = selectBest(aParams, aVarArgs, aArgs, iBase, iLen);
 				if (iBest < 0)
 					throw new IpException(IpException.JSE_ILLEGAL_ARGUMENT);
 
-				Object[] aJavaArgs = toJavaArgs(aParams[iBest], aArgs, iBase);
+				Object[] aJavaArgs = toJavaArgs(aParams[iBest], aVarArgs[iBest], aArgs, iBase, iLen);
 				toUnionAccess(aCtors[iBest].newInstance(aJavaArgs), aRet);
 				return;
 			}
@@ -409,6 +415,7 @@
 			Method[] aAll = aLookup.getMethods();
 			Method[] aCand = new Method[aAll.length];
 			Class[][] aParams = new Class[aAll.length][];
+			boolean[] aVarArgs = new boolean[aAll.length];
 			int nCand = 0;
 			for (int i = 0; i < aAll.length; i++)
 			{
@@ -417,17 +424,18 @@
 				{
 					aCand[nCand] = aAll[i];
 					aParams[nCand] = aAll[i].getParameterTypes();
+					aVarArgs[nCand] = aAll[i].isVarArgs();
 					nCand++;
 				}
 			}
 			Class[][] aFound = new Class[nCand][];
 			System.arraycopy(aParams, 0, aFound, 0, nCand);
-			int iBest = selectBest(aFound, aArgs, iBase, iLen);
+			int iBest = selectBest(aFound, aVarArgs, aArgs, iBase, iLen);
 			if (iBest < 0)
 				throw new IpException(IpException.JSE_ILLEGAL_ARGUMENT);
 
 			Method aCall = getPublicMethod(aCand[iBest]);
-			Object[] aJavaArgs = toJavaArgs(aFound[iBest], aArgs, iBase);
+			Object[] aJavaArgs = toJavaArgs(aFound[iBest], aVarArgs[iBest], aArgs, iBase, iLen);
 			Object pResult = aCall.invoke(bStatic ? null : pThis, aJavaArgs);
 			if (aCall.getReturnType() == Void.TYPE)
 				aRet.setVoid();
@@ -795,29 +803,54 @@
 	}
 
 	/**
-	 * Index of the parameter list with iLen entries that fits the arguments best, -1 if none fits.
-	 */
-	private static int selectBest(Class[][] aParams, UnionAccess[] aArgs, int iBase, int iLen)
+	 * Index of the parameter list that fits the arguments best, -1 if none fits. First only the
+	 * lists with iLen entries count; if none of them fits, the lists of variable arity (aVarArgs)
+	 * are tried with the arguments after their fixed parameters as elements of the last one.
+	 */
+	private static int selectBest(Class[][] aParams, boolean[] aVarArgs,
+								  UnionAccess[] aArgs, int iBase, int iLen)
 	{
 		int iBest = -1;
 		int iBestScore = -1;
-		for (int i = 0; i < aParams.length; i++)
-		{
-			if (aParams[i].length != iLen)
-				continue;
-			int iScore = 0;
-			for (int j = 0; j < iLen && iScore >= 0; j++)
-			{
-				int iArgScore = getMatch(aArgs[iBase + j], aParams[i][j]);
-				iScore = (iArgScore < 0) ? -1 : iScore + iArgScore;
-			}
-			if (iScore > iBestScore)
-			{
-				iBest = i;
-				iBestScore = iScore;
+		for (int iPass = 0; iPass < 2 && iBest < 0; iPass++)
+		{
+			boolean bSpread = (iPass == 1);
+			for (int i = 0; i < aParams.length; i++)
+			{
+				if (bSpread && !aVarArgs[i])
+					continue;
+				int iScore = getScore(aParams[i], bSpread, aArgs, iBase, iLen);
+				if (iScore > iBestScore)
+				{
+					iBest = i;
+					iBestScore = iScore;
+				}
 			}
 		}
 		return iBest;
+	}
+
+	/**
+	 * How well the arguments fit a parameter list, -1 not at all. With bSpread the last parameter
+	 * is an array whose component type takes all arguments after the fixed ones, none included;
+	 * without it the list must have iLen entries.
+	 */
+	private static int getScore(Class[] aParams, boolean bSpread,
+								UnionAccess[] aArgs, int iBase, int iLen)
+	{
+		int nFixed = bSpread ? aParams.length - 1 : aParams.length;
+		if (nFixed < 0 || (bSpread ? iLen < nFixed : iLen != nFixed))
+			return -1;
+		Class aElem = bSpread ? aParams[nFixed].getComponentType() : null;
+		if (bSpread && aElem == null)
+			return -1;
+		int iScore = 0;
+		for (int j = 0; j < iLen && iScore >= 0; j++)
+		{
+			int iArgScore = getMatch(aArgs[iBase + j], j < nFixed ? aParams[j] : aElem);
+			iScore = (iArgScore < 0) ? -1 : iScore + iArgScore;
+		}
+		return iScore;
 	}
 
 	/**
@@ -881,12 +914,28 @@
 		return iCode == T_STRING ? 1 : -1;
 	}
 
-	private static Object[] toJavaArgs(Class[] aParams, UnionAccess[] aArgs, int iBase)
-		throws JSException
-	{
+	/**
+	 * The Java arguments for a parameter list chosen by selectBest. A list of variable arity that
+	 * does not fit the iLen arguments as they are gets the trailing arguments packed into a new
+	 * array of its last parameter's component type.
+	 */
+	private static Object[] toJavaArgs(Class[] aParams, boolean bVarArgs,
+									   UnionAccess[] aArgs, int iBase, int iLen)
+		throws JSException
+	{
+		boolean bSpread = bVarArgs && getScore(aParams, false, aArgs, iBase, iLen) < 0;
+		int nFixed = bSpread ? aParams.length - 1 : aParams.length;
 		Object[] aRet = new Object[aParams.length];
-		for (int i = 0; i < aParams.length; i++)
+		for (int i = 0; i < nFixed; i++)
 			aRet[i] = toJava(aArgs[iBase + i], aParams[i]);
+		if (bSpread)
+		{
+			Class aElem = aParams[nFixed].getComponentType();
+			Object pArray = Array.newInstance(aElem, iLen - nFixed);
+			for (int i = nFixed; i < iLen; i++)
+				Array.set(pArray, i - nFixed, toJava(aArgs[iBase + i], aElem));
+			aRet[nFixed] = pArray;
+		}
 		return aRet;
 	}
 }
